The embed footer always puts the badge, the "position / duration" label, the dot and the bookmark control on one line, and each item only gets the width its predecessors leave. On a narrow embed, or with a large system font, the label can use up that width and the bookmark control is squeezed or disappears. When the footer is too narrow for everything, the bookmark control should move to its own line below the progress label, without a dangling dot. Where everything fits, the footer should look as it does today, including in right-to-left layouts, and screen readers should still treat it as one group.

The footer today is a single Row with centred items and a 6.dp gap. A Row measures children without a weight in order, and hands each one whatever width is left after the earlier ones. None of the items here has a weight, and the bookmark control comes last, so it pays for everything in front of it. It is also the only item the user can act on, which makes it the worst one to lose.

Take a footer 240 dp wide with the badge at 24 dp, a progress label that has grown to 190 dp under a large font, and a dot of 8 dp. With the three gaps that is 24 + 6 + 190 + 6 + 8 + 6 = 240, so the bookmark control is measured with a maximum width of zero. In a 360 dp footer with a 95 dp label, a 5 dp dot and an 80 dp bookmark control, the total is 222 dp and nothing is wrong. The defect therefore depends purely on the available width and the text size, and it stays hidden in ordinary conditions.

Giving the label a weight would protect the bookmark control, but only by wrapping or cutting the time, which is the other piece of information the footer exists to show. Making the row scroll sideways would hide the control behind a gesture nobody expects here. A ready-made flow layout comes closer, but it treats the dot like any other item, so the dot could end a line or start one, and depending on the library version it may need an experimental opt-in. BoxWithConstraints knows the available width but not how wide the bookmark control wants to be, so it would need a guessed breakpoint.

I therefore use Compose's own Layout for the outer container. It has three children at most: the progress part, the dot and the bookmark part. Each is measured once against the full width of the footer with the minimums set to zero, and their widths plus the gaps are compared with constraints.maxWidth. If the total is no larger, all of them go on one line. If it is larger, the first child takes the first line and the last child takes the second, and the dot is simply not placed. An exact fit stays on one line because the comparison is inclusive.

For the 240 dp example with an 80 dp bookmark control, the progress part is 24 + 6 + 190 = 220 dp and the total is 220 + 6 + 8 + 6 + 80 = 320, so the control moves below and keeps its full 80 dp. For the 360 dp example the progress part is 125 dp, the dot starts at 131 dp and the bookmark control at 142 dp, which is exactly where the Row puts them now.

The badge and the label have to count as one unit, otherwise the badge could be separated from the time. I move them into a small private composable whose Row keeps the same centring and gap. That also settles the case where bookmarking is off: the container then has one child, which can never measure wider than the maximum, so there is always one line. A label that is too long on its own still shares its Row with the badge and is limited to what the badge leaves, as it is now.

The bookmark control goes into a Row of its own. It is called inside a Row today, and keeping that scope, alignment and gap means I rely on nothing about how it is built, while the container can count on exactly one child for it. One thing still has to be checked: if the control asks to fill the width it is given, it would always go to the second line. A control with an icon or short text probably does not do that.

Vertical placement needs care, because a caller may give the footer a fixed or minimum height. The Row centres its items in that height, so I centre the whole block of lines in the final height and each item within its line, using Alignment.CenterVertically for both so that rounding follows the same rule. If a caller fixes a height too small for two lines, the block overflows evenly above and below. That is a limit of the fixed height, and I prefer it to a control with no width.

Right-to-left layouts work today because the Row mirrors its items, so I place with placeRelative, which mirrors in the same way. The semantics block with isTraversalGroup stays on the outer container, so both lines belong to one group, and the dot keeps its cleared semantics on the occasions when it is shown. The header comment describes a fixed sequence on one line, so it has to mention the second line and the missing dot.

Tests should pin down the behaviour at the boundary. At a generous width the bookmark control shares a vertical centre with the label and sits after the dot. At a narrow width with a large font scale its top is at or below the bottom of the label, its width is not zero, and the dot is not displayed. I would also cover bookmarking switched off, a right-to-left run where the first item sits at the right edge, and a click on the wrapped control reaching onBookmarkClick.

@@ -2,9 +2,10 @@
  * Renders the footer row of an embedded single-podcast player from one PodcastSingleEmbedState.
  * The row shows an optional premium badge, a "position / duration" progress label and, when
  * bookmarking is enabled, a separator dot followed by the bookmark control from
- * PodcastSingleEmbedFooterBookmark. This composable never calls onBookmarkClick itself; it passes
- * it straight to that bookmark control. Accessibility is arranged so that the row is read as one
- * group and the spoken text replaces the visible strings.
+ * PodcastSingleEmbedFooterBookmark. When that control does not fit beside the progress label, it
+ * moves to a second line and the dot is left out. This composable never calls onBookmarkClick
+ * itself; it passes it straight to that bookmark control. Accessibility is arranged so that the
+ * footer is read as one group and the spoken text replaces the visible strings.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -18,17 +19,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.background
 import nl.garnolin.mcdpg.amalia.assets.strings.StringKey
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
+
+private val FooterItemSpacing = 6.dp
 
 @Suppress("ModifierMissing")
 @Composable
@@ -37,9 +43,21 @@
     onBookmarkClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    Layout(
+        content = {
+            PodcastSingleEmbedFooterProgress(state = state)
+            if (state.isBookmarkEnabled) {
+                Text(
+                    text = "•", // &#8226;
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = Color.White
+                )
+                // The Row makes the bookmark control exactly one child of this layout.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(FooterItemSpacing)) {
+                    PodcastSingleEmbedFooterBookmark(state = state, onBookmarkClick = onBookmarkClick)
+                }
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .semantics {
@@ -47,6 +65,40 @@
                 // rest of the screen.
                 isTraversalGroup = true
             }
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val spacing = FooterItemSpacing.roundToPx()
+        val singleLineWidth = placeables.sumOf { it.width } + spacing * placeables.lastIndex
+        // The dot only separates items on the same line, so it is not placed once the bookmark wraps.
+        val lines = if (singleLineWidth <= constraints.maxWidth) {
+            listOf(placeables)
+        } else {
+            listOf(placeables.take(1), placeables.takeLast(1))
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + spacing * lines.lastIndex
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(singleLineWidth), height) {
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + Alignment.CenterVertically.align(placeable.height, lineHeights[index]))
+                    x += placeable.width + spacing
+                }
+                y += lineHeights[index] + spacing
+            }
+        }
+    }
+}
+
+// The badge and the progress label form one unit, so they always stay on the same line.
+@Composable
+private fun PodcastSingleEmbedFooterProgress(state: PodcastSingleEmbedState) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(FooterItemSpacing)
     ) {
         if (state.isPremium) {
             // The badge is decorative, so a null description keeps screen readers silent on it.
@@ -66,19 +118,6 @@
             modifier = Modifier.clearAndSetSemantics { contentDescription = progressAccessibility },
             color = Color.White
         )
-
-        if (state.isBookmarkEnabled) {
-            Text(
-                text = "•", // &#8226;
-                modifier = Modifier.clearAndSetSemantics {},
-                color = Color.White
-            )
-
-            PodcastSingleEmbedFooterBookmark(
-                state = state,
-                onBookmarkClick = onBookmarkClick
-            )
-        }
     }
 }
 
